Clients can't find out whether a bulk edit of a test run's items would pass validation without also saving it. Any successful check writes immediately. We need a way to run the same checks on a DTO that writes nothing, so the UI can warn before the user commits.

Today `save` builds a fresh `TestRunItemsBulkDataStore` and hands it to `validate`. If `hasError` is false, it goes straight on to the added, updated, index and deleted steps and then calls `testRunUpdateService.update`. Validation and writing are welded together. The only public entry point is `save`, and the REST layer calls it with the DTO and turns the returned `ValidationResult` into its response. A client that only wants to know whether an edit is acceptable has no way to ask without risking the writes.

I could add a boolean "dry run" parameter to `save`, but that changes the signature the REST service compiles against. An overload carrying a flag is a vaguer version of the same idea. I could also put a flag on the DTO, but that changes the request format clients already send. A separate public method that only validates is the plainest answer. It reuses the existing private `validate` with its own new store, so the checks are literally the same code path `save` takes. `save` itself stays untouched, and every current caller keeps its behaviour.

The new store is created and then thrown away after validation. Whatever validation caches in it never reaches a save step, which is exactly what we want. One caveat belongs in the Javadoc: the answer reflects the data at the moment of the check. A later `save` validates again and may differ if the run changed in between. The file's header comment currently describes `save` as the only flow, so it needs a sentence about the validation-only entry point.

For a DTO that fails validation, both `save` and the new method return a result with `hasError` true and write nothing. For a DTO that passes, `save` writes the items and updates the run. The new method returns the result with `hasError` false and makes no call to any save service or to `testRunUpdateService`. A test should pin this down: with mocked collaborators, the four item save services and `update` are never invoked, and the validate service receives a non-null store.

@@ -4,7 +4,8 @@
  * the test run itself. One TestRunItemsBulkDataStore is created per call and shared by validation
  * and the first three save steps, which read the run, test cases and items from it. The
  * ValidationResult is returned either way, so callers tell failure from success by its hasError
- * flag.
+ * flag. A separate validation-only entry point runs the same checks on its own fresh store and
+ * writes nothing, so clients can check an edit before committing to it.
  */
 package com.briledex.testmanager.service.testrunitem;
 
@@ -62,6 +63,17 @@
         return validate;
     }
 
+    /**
+     * Checks a bulk edit without writing anything. Validation runs against its own fresh data
+     * store, just as it does in save, but no item is added, updated, re-indexed or deleted and
+     * the test run is not updated. The result reflects the data at the time of the call; a later
+     * save validates again and may report differently if the test run changed in between.
+     */
+    public ValidationResult validateOnly(final TestRunItemsBulkSaveDTO testRunItemsSaveDTO) {
+        // The store is discarded afterwards, so nothing validation looks up reaches a save step.
+        return validate(testRunItemsSaveDTO, new TestRunItemsBulkDataStore());
+    }
+
     private ValidationResult validate(final TestRunItemsBulkSaveDTO testRunItemsSaveDTO,
                                       final TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
         return testRunItemsBulkValidateService.validate(testRunItemsSaveDTO, testRunItemsBulkDataStore);
